One instance of the track optimizer can only be trusted with one path at a time. If two calls to pathOptimize overlap, they overwrite each other's running smoothing state and both tracks can come out wrong without any error. Thinning also nests one call deeper for every uneven split, so a long, awkwardly shaped track can exhaust the stack. Make a single instance safe to use for several paths at once, and make track length independent of stack depth. For calls that do not overlap, the returned points must stay exactly as they are today.

The header comment states the first limit openly: the filter keeps its running estimate in instance fields, so one instance must not optimize two paths at once. That is a heavy condition to put on a caller, because nothing in the signature of pathOptimize hints at it and nothing fails when it is broken. The method takes a list and returns a new list, which looks like a pure function.

I know that AddLineService keeps one PathSmoothTool in a field and calls pathOptimize(uploadList) on it. Whether two of those calls can ever overlap still has to be checked, but a service that uploads track points probably does at least some work off the main thread. I would rather remove the condition than depend on every caller respecting it.

The cause is easy to see in lastLatEstimate, lastLngEstimate and the two error fields. resetFilter writes all four at the start of a path and kalmanStep reads and rewrites them for each measurement. A second call that runs resetFilter in the middle of the first replaces both the position and the error that the first is still using.

Here is an example with numbers. Path one sits at latitude 30 and path two at latitude 40. Path two resets the filter, so the estimate is 40 and the error is 1. Path one then runs a single step: the gain is about 0.9999999, the shared estimate drops to about 30, and the error falls to about 1e-7. Path two now feeds its next point, also at 40, three times. The gains are about 0.52, 0.38 and 0.33, so the estimate moves to roughly 35.2, 37.1 and 38.0, and path two outputs a point near latitude 38. That is about two degrees wrong, and no exception is thrown. With state that belongs to the call, path two starts at 40, measures 40 and outputs 40, whatever path one does.

Marking pathOptimize synchronized would stop the corruption, but it would make unrelated tracks wait for each other and would keep state on the object that has no meaning once a call returns. Creating a new tool for each path moves the burden to callers. Local variables in kalmanFilterPath fit better, because the estimate is needed only inside that loop.

While moving the state I notice that the two error values are never different. Both start at 1, both get the same q and r, and neither formula uses the measurement. The predicted error, the gain and the updated error therefore go through identical values for latitude and longitude at every step. One errorEstimate and one gain can serve both axes, and the arithmetic on each coordinate stays the same operation in the same order, so the results match to the last bit.

One detail has to survive. The present code carries the raw double estimates in fields and builds a LatLng only for output. I keep that separation and do not read the estimate back from the last LatLng, since the map library might normalise or round what it is given. latEstimate and lngEstimate stay plain doubles, and a LatLng is built once per point after the inner loop, where today one is built on every step.

The inner loop today starts from the measured point in case it runs zero times. With intensity fixed at 3 that case never arises, so the initial value is not needed. I make intensity and the two thresholds final. Nothing should change them during a call, and final fields also guarantee that a thread receiving the instance sees 10, 0.5 and 3 and not default zeros.

The second limit is in reducePoints. It finds the point furthest from the chord, splits there and calls itself on both halves. When the splits are balanced, the depth is small. When the furthest point is always next to one end, each call removes only one point from the range, so a range of 10,000 points can nest close to 10,000 calls. Such a shape is unusual, but the thread stack is a fixed resource and its size is not something this class controls.

I could cap the depth or cut long tracks into chunks, but both would change which points survive, since the first split depends on the whole list. Keeping Douglas-Peucker and replacing the call stack with an explicit one avoids that. Pending ranges go into an ArrayDeque as pairs of indices, and a boolean array records which points are kept. Both live on the heap and grow at most in proportion to the number of points.

The selection rule has to stay exact. Today the search uses a strict greater-than, so the first of several equally distant points wins, and a range collapses to its ends only when the maximum is strictly below the threshold. I keep both comparisons in findSplitPoint, which returns -1 when no split is needed. A range of two neighbours has no interior, so its maximum stays 0, which is below 0.5, and it yields -1. That matches the present early return for lists of two.

Take points 0 to 4 where point 2 lies 40 m off the chord and is the furthest, while points 1 and 3 lie 0.2 m off the chords of their halves. At present the list splits at 2, the left half returns 0 and 2, the right half returns 2 and 4, and dropping the shared copy gives 0, 2, 4. In the new form 0 and 4 are marked first, then 2, and the ranges 0 to 2 and 2 to 4 both give -1, so collecting the marks in order gives 0, 2, 4 again. The order in which ranges are processed does not matter, because each decision depends only on its own range. The shared point needs no special handling either, because a mark cannot be set twice.

One condition remains for callers: the input list must not be modified by another thread while a call is reading it. That cannot be solved sensibly inside this class, because even a defensive copy would have to read the list first. I say so in the header comment, in place of the old warning, so the documented contract is exact about what is safe.

Tests should pin down three things. A fixed track has to give the same coordinates as before, compared exactly and not within a tolerance. Two distant tracks optimized repeatedly on one shared instance from two threads have to equal their results when run alone. And a long track whose splits are always uneven has to finish on a thread with a deliberately small stack. An empty list and lists of one and two points belong in the first group.

@@ -1,15 +1,18 @@
 /*
  * Cleans a GPS track in three passes that pathOptimize runs in order: drop points that jump away
  * from their neighbours, smooth the rest with a per-axis Kalman filter, then thin the result with
- * recursive Douglas-Peucker. Every distance test uses distanceToLine, a flat approximation in
- * metres. The filter keeps its running estimate in instance fields that are reset at the start of
- * each path, so one instance must not optimize two paths at once.
+ * Douglas-Peucker. Every distance test uses distanceToLine, a flat approximation in metres. All
+ * working state of a call lives in that call and the settings never change, so one instance may
+ * optimize several paths at once. Only the input list has to stay unmodified until the call
+ * returns.
  */
 package com.obravik.location_module.ui.footprint.utils;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,27 +23,29 @@
     /**
      * 与前后两点连线的距离超过该值（米）的点视为漂移点
      */
-    private double noiseThreshold = 10;
+    private final double noiseThreshold = 10;
     /**
      * 抽稀时与首尾连线的距离小于该值（米）的点被去掉
      */
-    private double reduceThreshold = 0.5;
+    private final double reduceThreshold = 0.5;
     /**
      * 卡尔曼滤波强度
      */
-    private int intensity = 3;
+    private final int intensity = 3;
 
     /**
-     * Running Kalman state for latitude and longitude, carried from point to point within one
-     * path.
+     * 卡尔曼滤波的预测噪声和测量噪声
      */
-    private double lastLatEstimate;
-    private double lastLngEstimate;
-    private double latErrorEstimate;
-    private double lngErrorEstimate;
+    // The error starts at 1 for each path, so the first step has a gain of about 0.9999999: the
+    // estimate jumps to the measurement and the error drops to about 1e-7. From then on the gain
+    // settles near 0.27 per step, so three steps move the estimate about 61% of the way to each
+    // new point.
+    private static final double PREDICT_NOISE = 0.00000001;
+    private static final double MEASURE_NOISE = 0.0000001;
 
     /**
-     * 对一段轨迹点做漂移过滤、平滑、抽稀，返回新的点列表；输入为空时返回空列表
+     * 对一段轨迹点做漂移过滤、平滑、抽稀，返回新的点列表；输入为空时返回空列表。
+     * 同一实例可以同时处理多段轨迹，轨迹长度不受调用栈深度限制
      */
     public List<LatLng> pathOptimize(List<LatLng> originList) {
         List<LatLng> noNoise = removeNoisePoint(originList);
@@ -83,53 +88,31 @@
         }
         // The first point seeds the estimate and is output as it is, so the smoothed track starts
         // exactly where the input starts.
-        resetFilter(list.get(0));
+        double latEstimate = list.get(0).latitude;
+        double lngEstimate = list.get(0).longitude;
+        // Both axes start with the same error and use the same noise values, so their errors and
+        // gains never differ and one value serves both.
+        double errorEstimate = 1;
         result.add(list.get(0));
         for (int i = 1; i < list.size(); i++) {
             LatLng point = list.get(i);
-            LatLng estimate = point;
             // The same measurement is fed in intensity times. Each step moves the estimate further
             // toward it and shrinks the error, so a higher intensity follows the raw points more
             // closely.
             for (int j = 0; j < intensity; j++) {
-                estimate = kalmanStep(point);
+                double predictError = errorEstimate + PREDICT_NOISE;
+                double gain = predictError / (predictError + MEASURE_NOISE);
+                latEstimate = latEstimate + gain * (point.latitude - latEstimate);
+                lngEstimate = lngEstimate + gain * (point.longitude - lngEstimate);
+                errorEstimate = (1 - gain) * predictError;
             }
-            result.add(estimate);
+            result.add(new LatLng(latEstimate, lngEstimate));
         }
         return result;
     }
 
-    private void resetFilter(LatLng start) {
-        lastLatEstimate = start.latitude;
-        lastLngEstimate = start.longitude;
-        latErrorEstimate = 1;
-        lngErrorEstimate = 1;
-    }
-
     /**
-     * 一步卡尔曼滤波：预测噪声 q，测量噪声 r
-     */
-    private LatLng kalmanStep(LatLng measured) {
-        // After a reset the error is 1, so the first step has a gain of about 0.9999999: the
-        // estimate jumps to the measurement and the error drops to about 1e-7. From then on the
-        // gain settles near 0.27 per step, so three steps move the estimate about 61% of the way
-        // to each new point.
-        double q = 0.00000001;
-        double r = 0.0000001;
-        double latPredictError = latErrorEstimate + q;
-        double latGain = latPredictError / (latPredictError + r);
-        lastLatEstimate = lastLatEstimate + latGain * (measured.latitude - lastLatEstimate);
-        latErrorEstimate = (1 - latGain) * latPredictError;
-
-        double lngPredictError = lngErrorEstimate + q;
-        double lngGain = lngPredictError / (lngPredictError + r);
-        lastLngEstimate = lastLngEstimate + lngGain * (measured.longitude - lastLngEstimate);
-        lngErrorEstimate = (1 - lngGain) * lngPredictError;
-        return new LatLng(lastLatEstimate, lastLngEstimate);
-    }
-
-    /**
-     * Douglas-Peucker 抽稀
+     * Douglas-Peucker 抽稀，用显式的栈代替递归
      */
     private List<LatLng> reducePoints(List<LatLng> list, double threshold) {
         List<LatLng> result = new ArrayList<>();
@@ -137,11 +120,41 @@
             result.addAll(list);
             return result;
         }
+        boolean[] keep = new boolean[list.size()];
+        keep[0] = true;
+        keep[list.size() - 1] = true;
+        // Each entry holds the first and last index of a range that still has to be checked. The
+        // split point belongs to both halves, but marking it keeps it only once. For example,
+        // points 0..4 split at 2 become 0..2 and 2..4.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, list.size() - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int split = findSplitPoint(list, range[0], range[1], threshold);
+            if (split < 0) {
+                continue;
+            }
+            keep[split] = true;
+            pending.push(new int[]{range[0], split});
+            pending.push(new int[]{split, range[1]});
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回 start 与 end 之间离首尾连线最远的点的下标；没有需要保留的中间点时返回 -1
+     */
+    private static int findSplitPoint(List<LatLng> list, int start, int end, double threshold) {
         double maxDistance = 0;
-        int index = 0;
-        LatLng first = list.get(0);
-        LatLng last = list.get(list.size() - 1);
-        for (int i = 1; i < list.size() - 1; i++) {
+        int index = -1;
+        LatLng first = list.get(start);
+        LatLng last = list.get(end);
+        for (int i = start + 1; i < end; i++) {
             double d = distanceToLine(list.get(i), first, last);
             if (d > maxDistance) {
                 maxDistance = d;
@@ -149,19 +162,8 @@
             }
         }
         // If no interior point lies at least threshold (0.5 m) from the chord between the ends,
-        // only the two ends remain.
-        if (maxDistance < threshold) {
-            result.add(first);
-            result.add(last);
-            return result;
-        }
-        // The split point belongs to both halves, so the left half's copy is dropped when joining
-        // and each point is kept once. For example, points 0..4 split at 2 become 0..2 and 2..4.
-        List<LatLng> left = reducePoints(list.subList(0, index + 1), threshold);
-        List<LatLng> right = reducePoints(list.subList(index, list.size()), threshold);
-        result.addAll(left.subList(0, left.size() - 1));
-        result.addAll(right);
-        return result;
+        // only the two ends of the range remain.
+        return maxDistance < threshold ? -1 : index;
     }
 
     /**
